Directions built from an angle snap to whole degrees. toVector drops the angle's 8 fraction bits before the sine lookup, so angles coming from atan2 lose their sub-degree precision and movement steps in one-degree jumps. Callers should be able to ask toVector for a smoothly interpolated direction. The existing two-argument form must give exactly the same vectors as it does today.

Angles here are fixed-point degrees with 8 fraction bits. `sin` and `cos` wrap the angle and pass it through `toTableIndex`, which shifts right by 8. The fraction is thrown away and the sine table is read at a whole degree. `atan2`, however, returns values taken from `atanTable` that carry those fraction bits, and the game feeds such results straight into `toVector` to aim and move fighters. Any angle between two whole degrees falls back to the lower degree. With a large magnitude, such as `3 * dist`, that truncation shows up as visible jitter and direction snapping.

I considered making `sin` and `cos` themselves interpolate. That would quietly change every vector the game produces today from an angle with fraction bits, though not the camera ring positions that pass `angle + cameraAngle << 8`, whose fraction is zero. So I am adding an opt-in instead: an overload of `toVector` that takes a boolean. The two-argument form delegates to it with `false`, which keeps its results bit-for-bit identical. The interpolating path uses two new private helpers, `smoothSin` and `smoothCos`. They read the entry at the whole degree and the next one, then add the difference scaled by the fraction bits and shifted back down by 8. `smoothCos` reuses the same 23040 offset that `cos` uses.

The wrap at the top of the circle is the main edge case. For an angle in degree 359, the next entry must be degree 0, not index 360, because I do not want to rely on the table holding a spare entry. So the next index is computed as `toTableIndex(wrapAngle(wrapped + 256))`, which folds 92160 and above back to the start. Negative angles are already handled, because `wrapAngle` runs first. The product of a table difference and a fraction of at most 255 stays far inside int range, since the entries are shorts. The arithmetic right shift rounds a negative blend toward minus infinity. That is at most one unit off and is acceptable for this fixed-point code.

Some examples. An angle of 128 (half a degree) gives `sineTable[0]` under the present lines for both forms. With interpolation on, it gives `sineTable[0]` plus half the step to `sineTable[1]`. An angle of 92032 has index 359 and fraction 128. Interpolated, it blends `sineTable[359]` with `sineTable[0]`, because 92032 + 256 = 92288 wraps to 128, which is index 0. An angle with zero fraction, such as 23040, has a blend weight of 0 and returns exactly the plain table value. That is why whole-degree callers see no difference even if they opt in.

A test should pin down four things: the two-argument `toVector` still matches its old output, a zero-fraction angle gives equal results in both modes, a half-degree angle lands between its neighbours, and degree 359 with a fraction blends toward degree 0 without going out of bounds. Existing callers need no change. They can switch the aiming call after `atan2` to the interpolating form later.

@@ -58,6 +58,20 @@
 		return sineTable[toTableIndex(wrapAngle(angle + 23040))];
 	}
 
+	// Blends the whole-degree entry with the next one by the 8 fraction bits; the next index
+	// wraps past 359 back to 0.
+	private static int smoothSin(int angle) {
+		int wrapped = wrapAngle(angle);
+		int fraction = wrapped & 0xFF;
+		int current = sineTable[toTableIndex(wrapped)];
+		int next = sineTable[toTableIndex(wrapAngle(wrapped + 256))];
+		return current + ((next - current) * fraction >> 8);
+	}
+
+	private static int smoothCos(int angle) {
+		return smoothSin(angle + 23040);
+	}
+
 	/**
 	 * Reduces to the first octant by comparing |x| and |y|, looks up the angle for the smaller
 	 * ratio, then mirrors it into the right quadrant; (0, 0) returns 0.
@@ -99,6 +113,19 @@
 	}
 
 	public static Vector2 toVector(int angle, int magnitude) {
+		return toVector(angle, magnitude, false);
+	}
+
+	/**
+	 * With interpolate set, uses the angle's fraction bits to blend neighbouring sine table
+	 * entries instead of truncating to a whole degree.
+	 */
+	public static Vector2 toVector(int angle, int magnitude, boolean interpolate) {
+		if (interpolate) {
+			return new Vector2(
+					smoothCos(angle) * magnitude,
+					smoothSin(angle) * magnitude);
+		}
 		return new Vector2(
 				cos(angle) * magnitude,
 				sin(angle) * magnitude);
